Make a beyond-bounds request on the lazy list clean up after itself however it ends. Today, if the callback or a forced remeasure throws, the tracked index range stays in the interval holder for good. The same happens if the holder is replaced mid-request. If the node is detached between steps, the request still asks for its layout node. A request that cannot grow, because of its direction or because it starts at the list edge, still forces a remeasure; it should return null without one. Other requests should return what they return now.

A request in layoutBeyondBounds borrows state from the list. It puts a LazyListIndexRange into the vector behind intervalHolder, replaces that range with a wider one on each step, and takes the last one out when the loop is over. The final remove is an ordinary statement after the while loop, so it only runs when every step before it returns normally.

Two calls inside the loop can throw. One is function.invoke, which runs arbitrary caller code, and the other is forceRemeasure, which probably runs measurement and composition for the list. If either throws, control leaves the method with the widened range still in the vector. Nothing else holds a reference that would let it be removed later, so the list probably keeps laying out those extra items for as long as the holder lives.

Take a list of 10 items whose lastPlacedIndex is 4, a beyondBoundsItemCount of 2 and direction 2, which is forward. The step limit is min(4, 10) = 4. The range starts as 4..4, becomes 4..5 on the first step and 4..6 on the second. If the callback returns null once and then throws, the present code leaves 4..6 in the vector. In the new code the exception still reaches the caller, but a finally block has taken 4..6 out by then.

A second leak comes from reading intervalHolder.intervals afresh for each add and remove. intervalHolder is a mutable property, and TripleElement both creates this node and casts an existing node to it, so it probably assigns new values to a node that is already in use. A forced remeasure in the middle of a request could plausibly trigger that. If it does, the next step adds 4..6 to the new vector and tries to remove 4..5 from that same vector, where it never was. The old vector then keeps 4..5.

Pinning the first vector for the whole request would cure that leak, but the widened ranges would then go to a holder that the list has probably stopped reading. I prefer to write each new range to the current holder and to remove the old range from the vector it was actually added to. That means remembering one vector together with one range, and a small private inner class, RangeTracker, holds the two and changes them together.

RangeTracker also keeps the Ref.ObjectRef that is handed to Interval. The callback must go on seeing the range widened so far, so the ref object stays the same for the whole request and only its element changes, as it does today. The order inside a step stays as well: the wider range is added before the narrower one is removed, so a range for this request is always registered somewhere.

Detaching is the next case. isAttached is checked once, before any range is tracked, but the callback may well cause the node to leave the tree. Afterwards the present code calls NodeUtils.requireLayoutNode(this) for the next step or for the closing remeasure, and judging by its name that call probably fails on a detached node. This hurts most when the callback has just returned a result, because a failure in the closing remeasure would throw that result away.

So the loop condition tests isAttached before it asks whether more items exist, and the closing remeasure only happens while the node is attached. A detached request therefore removes its range and returns whatever the callback produced last, which may be null. I do not add a check between forceRemeasure and the callback in the same step, because the callback is called at that point today and I have no reason to withhold it.

I considered putting the closing remeasure in the finally block too, so that the extra items would disappear at once after an exception. I decided against it, because forceRemeasure may be the very call that failed, and a second failure inside finally would replace the original exception. Removing the range is what matters there. The next ordinary measure pass should then no longer see the range, although the extra items may stay laid out until that pass happens.

The remaining waste is in requests that cannot grow at all. On a vertical list, direction 3 is rejected by hasBeyondBoundsItems, but only after 4..4 has been added. The loop body never runs, the range is removed, a remeasure is forced and the method returns null. The same happens for direction 2 when lastPlacedIndex is 9 in a list of 10 items, since 9 is not below 10 - 1. In the new code both requests return null before anything is tracked, so the only difference a caller can notice is the missing remeasure.

To ask those questions early, I split hasBeyondBoundsItems into its two halves: whether the direction suits the orientation, and whether items remain past the range. The public function keeps its name, parameters and answer by combining the halves, because the Interval object receives this node and the direction and probably calls it. An unknown code still goes through CoroutineErrors.fail in the direction check. The early exits sit inside the existing guard, so an empty or detached list still gets its single callback with emptyResult, whatever the direction is.

With the second half taking a forward flag, the request can resolve its direction once and reuse it. For codes 3 and 4 the answer depends on the layout direction, and the present loop evaluates it again on every step. If the layout direction changed halfway, a range anchored at the last placed item would begin to grow at its start. Resolving it once keeps every step on the end that the anchor was chosen for.

I leave the step limit alone. It is computed before the loop from beyondBoundsItemCount and itemCount, while the edge test reads itemCount live, so a forward request on a list that shrinks still stops by itself. I do create the tracker after the limit has been computed and directly before the try block, so that no call that might throw sits between adding the range and protecting it.

Tests should pin down the contents of the vector after each kind of ending: a result, the step limit, the list edge, a throwing callback and a throwing remeasure. In all of them no range of the request may remain, and a thrown exception must arrive unchanged. One more test should swap intervalHolder inside the callback and check both vectors. Another should detach the node in a callback that returns a value and expect that value back. Finally, direction 3 on a vertical list and direction 2 at the last index should return null with no forced remeasure, while an ordinary forward request still remeasures once per step and once at the end.

@@ -2,7 +2,8 @@
  * Modifier node that lays out lazy list items beyond the visible range on request. measure passes
  * constraints straight to the child. layoutBeyondBounds tracks an index range in intervalHolder's
  * vector and widens it one item per step, forcing a remeasure before each callback call. It stops
- * on a non-null result, at the list edge, or at the step limit. orientation, itemsInfo and
+ * on a non-null result, at the list edge, at the step limit, or once the node is detached. The
+ * range is removed however the request ends, even by an exception. orientation, itemsInfo and
  * intervalHolder are lateinit and must be set before use.
  */
 package unnamed
@@ -31,6 +32,12 @@
 
     override fun beyondBoundsLayout(): LazyListBeyondBoundsNode = this
 
+    /**
+     * Returns the first non-null callback result, or null if there is none. A request that cannot
+     * grow, because the list does not scroll in that direction or is already at its edge, returns
+     * null without tracking a range or forcing a remeasure. An exception from the callback or from
+     * a remeasure reaches the caller after the tracked range has been removed.
+     */
     override fun layoutBeyondBounds(
         direction: Int,
         function: Function1<Any, Any?>
@@ -38,6 +45,9 @@
         // If the list is empty, nothing is visible or the node is detached, no range is tracked
         // and the callback runs once with emptyResult.
         if (itemsInfo.itemCount() > 0 && itemsInfo.hasVisibleItems() && this.isAttached) {
+            if (!supportsDirection(direction)) return null
+
+            // Resolved once, so that every step grows the end the anchor was chosen for.
             val forward = isForwardDirection(direction)
             val info = itemsInfo
             val itemToTrack =
@@ -47,10 +57,8 @@
                     info.firstPlacedIndex()
                 }
 
-            val qr = Ref.ObjectRef<LazyListIndexRange>()
-            val initial = LazyListIndexRange(itemToTrack, itemToTrack)
-            (intervalHolder.intervals as ItemVector).add(initial)
-            qr.element = initial
+            val anchor = LazyListIndexRange(itemToTrack, itemToTrack)
+            if (!hasItemsPast(anchor, forward)) return null
 
             // Steps are capped at twice beyondBoundsItemCount, but never more than itemCount. For
             // example, 3 beyond-bounds items and 4 list items give min(6, 4) = 4 steps.
@@ -63,37 +71,32 @@
             var beyondBoundsItem: Any? = null
             var counter = 0
 
-            // Grow the tracked range one item at a time until the callback yields a result.
-            while (beyondBoundsItem == null && hasBeyondBoundsItems(qr.element, direction) && counter < scanLimit) {
-                val holder = qr.element
-                var start = holder.start
-                var end = holder.end
-
-                if (isForwardDirection(direction)) {
-                    end++
-                } else {
-                    start--
-                }
-
-                // The widened range is added before the old one is removed, so the vector always
-                // holds a range for this request.
-                val next = LazyListIndexRange(start, end)
-                (intervalHolder.intervals as ItemVector).add(next)
-                (intervalHolder.intervals as ItemVector).remove(qr.element)
-                qr.element = next
-                counter++
-
+            val tracker = RangeTracker(anchor)
+            try {
+                // Grow the tracked range one item at a time until the callback yields a result. The
+                // callback may detach the node, so that is checked again before each step.
+                while (
+                    beyondBoundsItem == null && this.isAttached &&
+                    hasItemsPast(tracker.current.element, forward) && counter < scanLimit
+                ) {
+                    tracker.widen(forward)
+                    counter++
+
+                    NodeUtils.requireLayoutNode(this).forceRemeasure()
+
+                    // The callback receives an Interval holding the ref, so it sees the range
+                    // widened so far. A non-null return ends the loop.
+                    beyondBoundsItem = function.invoke(Interval(this, tracker.current, direction))
+                }
+            } finally {
+                tracker.release()
+            }
+
+            // One more remeasure lets the list drop the extra items. It is left out after an
+            // exception, where a second failure would hide the first, and for a detached node.
+            if (this.isAttached) {
                 NodeUtils.requireLayoutNode(this).forceRemeasure()
-
-                // The callback receives an Interval holding the ref, so it sees the range widened
-                // so far. A non-null return ends the loop.
-                beyondBoundsItem = function.invoke(Interval(this, qr, direction))
-            }
-
-            (intervalHolder.intervals as ItemVector).remove(qr.element)
-
-            // However the loop ended, the final range is removed and one more remeasure is forced.
-            NodeUtils.requireLayoutNode(this).forceRemeasure()
+            }
 
             return beyondBoundsItem
         }
@@ -104,7 +107,9 @@
     fun hasBeyondBoundsItems(
         qr: LazyListIndexRange,
         direction: Int
-    ): Boolean {
+    ): Boolean = supportsDirection(direction) && hasItemsPast(qr, isForwardDirection(direction))
+
+    private fun supportsDirection(direction: Int): Boolean {
         // Codes 5 and 6 are rejected for a horizontal list and 3 and 4 for a vertical one. Codes 1
         // and 2 work for both. Unknown codes call CoroutineErrors.fail and then return false.
         when (direction) {
@@ -125,9 +130,16 @@
             }
         }
 
+        return true
+    }
+
+    private fun hasItemsPast(
+        qr: LazyListIndexRange,
+        forward: Boolean
+    ): Boolean {
         // Going forward, items remain while end is below the last index: with 10 items, an end of
         // 9 stops. Going backward, start must still be above 0.
-        return if (isForwardDirection(direction)) {
+        return if (forward) {
             qr.end < itemsInfo.itemCount() - 1
         } else {
             qr.start > 0
@@ -136,7 +148,8 @@
 
     /**
      * Codes 2 and 6 are forward and 1 and 5 backward. Code 3 is forward only when the layout
-     * direction ordinal is 1, and code 4 only when it is 0.
+     * direction ordinal is 1, and code 4 only when it is 0. For these two codes the answer can
+     * change between calls, so layoutBeyondBounds asks only once per request.
      */
     fun isForwardDirection(direction: Int) =
         when (direction) {
@@ -173,6 +186,43 @@
             }
         }
 
+    /**
+     * The range that one request keeps in the interval holder's vector. It remembers which vector
+     * the range was added to, because intervalHolder may be replaced while the request runs.
+     */
+    private inner class RangeTracker(initial: LazyListIndexRange) {
+        val current = Ref.ObjectRef<LazyListIndexRange>()
+
+        private var vector = intervalHolder.intervals as ItemVector
+
+        init {
+            vector.add(initial)
+            current.element = initial
+        }
+
+        fun widen(forward: Boolean) {
+            val previous = current.element
+            val next =
+                if (forward) {
+                    LazyListIndexRange(previous.start, previous.end + 1)
+                } else {
+                    LazyListIndexRange(previous.start - 1, previous.end)
+                }
+
+            // The widened range is added before the old one is removed, so a range for this
+            // request is always registered.
+            val target = intervalHolder.intervals as ItemVector
+            target.add(next)
+            vector.remove(previous)
+            vector = target
+            current.element = next
+        }
+
+        fun release() {
+            vector.remove(current.element)
+        }
+    }
+
     companion object {
         val emptyResult = EmptyResultHolder()
     }
